Any icon handed to the bead animation is stretched to fill the square image slot. Each axis is scaled on its own, so a non-square picture is squashed or stretched. For example, a 351 by 234 icon is enlarged three times vertically but only twice horizontally. Some icons are not square, and they look distorted on the bead.

I want an opt-in setting that keeps the icon's proportions. The icon should fit inside the slot and be centred, with transparent margins. The current stretching stays the default, so existing screens look exactly as they do today.

Today encodeIconToBase64 decodes the resource and computes scaleWidth as 702.0f / width and scaleHeight as 702.0f / height. It hands both to one Matrix and has Bitmap.createBitmap produce the final image. Because the two factors are independent, every icon comes out 702 by 702 whatever its shape. The comment there already names the consequence: a 351 by 234 bitmap gets factors 2.0 and 3.0. The result is a valid square PNG with a changed aspect ratio, and it is spliced into both animation JSON texts by injectImageData. Nothing in the view lets a caller ask for anything else.

The wanted behaviour is a choice between two outcomes. The first is the existing stretch. The second uses one factor for both axes, the smaller of the two, so the whole icon fits in the slot, and then places it centred on a transparent 702 by 702 canvas. The image handed to Lottie stays square either way. That matters because the animation's image asset presumably declares a fixed size, and the bead geometry should not depend on the icon. Only the icon's placement inside that square changes.

I considered simply emitting the proportionally scaled bitmap without padding, at 702 by 468 for the example above. But Lottie would then map a non-square image onto an asset it probably treats as square, and that stretches it again at draw time. Padding onto a fixed square canvas is the only way the proportions survive. I also considered cropping to fill the square, but that cuts off parts of an icon. For a bead that shows one symbol, fitting is the safer opt-in.

Inside encodeIconToBase64 the change stays small. When the new boolean keepIconAspectRatio is set, both factors are replaced by Math.min(scaleWidth, scaleHeight) before the Matrix is built. After createBitmap, a new helper padToSquare creates an ARGB_8888 bitmap of ICON_SIZE by ICON_SIZE. It draws the scaled bitmap at half the leftover width and height, using a Paint with FILTER_BITMAP_FLAG, and recycles the intermediate. The 702 literal now appears as a size in three spots, so I give it a constant, ICON_SIZE. The padding helper needs the integer size, and the scaling needs the float, so one float constant cast where needed keeps them in step. That brings in the Canvas and Paint imports from android.graphics, the package the file already uses for Bitmap and Matrix.

Here are the values for the 351 by 234 example. Under the present lines the factors are 2.0 and 3.0 and the output is a 702 by 702 image, stretched vertically. With the setting on, the factor is 2.0 on both axes. The scaled bitmap is 702 by 468 and is drawn at left 0 and top 117 on the square canvas, leaving 117 transparent rows above and below. For a square 351 by 351 icon both modes give factors of 2.0. The padded image is drawn at 0, 0 and fills the canvas, so square icons look the same in either mode.

There is a recycling subtlety to get right. Bitmap.createBitmap may return its source unchanged when the matrix is the identity and the source is immutable. That happens for a 702 by 468 resource in fit mode, where the factor is exactly 1. Then offlineBitmap is the same object as offlineBitmapOrg. padToSquare recycles it only after drawing it, so the pixels are already copied. The later offlineBitmapOrg.recycle() is a no-op on an already recycled bitmap, and the square bitmap is what gets compressed. The existing code already tolerates the same identity case, since it recycles both references.

Caching is where the real extra work lies. compositionCache is keyed only by icon resource id, and its comment promises entries are never removed. If a caller sets an icon, flips the setting, and sets the same icon again, the old stretched composition would be served from the map. The setter therefore clears compositionCache when the value actually changes. If an icon has already been set, it then calls loadCompositions so the visible bead is rebuilt with the new scaling. Resource ids are never 0, so iconResId != 0 is a reliable "icon already chosen" test. The cache comment has to be corrected to say entries are dropped when the scaling setting changes.

Clearing the map is not enough on its own, because Lottie keeps its own cache keyed by the string passed to fromJsonStringSync. The present keys are iconResId + "_up" and iconResId + "_down". After clearing my map, reparsing the fit-mode JSON under the same key would probably hand back the stretched composition from Lottie's cache and never parse the new text. So the key gets a "_fit" segment when the setting is on. In the default mode the prefix is just the id, so the keys stay exactly as today, "2131165300_up" for instance. In fit mode the same icon uses "2131165300_fit_up", which can never collide.

One caller-visible side effect needs to be stated. Because the setter reloads through loadCompositions, changing the setting while an icon is shown puts the view back on that icon's "up" composition and sets currentState to UP_STATE. That is the same thing setIcon does every time. Calling the setter with the value it already holds returns early and changes nothing, which avoids needless re-encoding. Calling it before any setIcon only records the flag, so the first setIcon builds compositions in the chosen mode.

The default stays false. Every existing path is unaffected: setIcon, switchToUp, switchToDown, the JSON splicing and the Lottie keys all behave byte for byte as now unless someone opts in. No caller of the view needs to change, and the AnimationStateToggle methods keep their signatures. The setter is a plain public method on the view only, since the other toggle implementations probably do not embed bitmaps at all.

A test should pin down several things. With the setting off, the encoded PNG decodes to 702 by 702 and a 351 by 234 source fills it edge to edge. With it on, the same source decodes to 702 by 702, with fully transparent pixels in row 0 and row 701 and opaque content from row 117 to row 584. A square source should produce identical dimensions in both modes. Flipping the setting after setIcon should yield a different composition object for "up" than before the flip. Flipping it back and forth should not return a stale composition, which checks the Lottie cache keys. Setting the same value twice should keep the same cached composition instance.

Finally, padToSquare uses a fresh Paint with filtering. That matches the bilinear filtering already requested by the true flag in createBitmap, so edges look the same quality in both modes.

@@ -13,7 +13,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Base64;
 
@@ -34,6 +36,10 @@
 public class NianZhu3DView_Lottie extends LottieAnimationView implements AnimationStateToggle {
     private static final int UP_STATE = 1;
     private static final int DOWN_STATE = 2;
+    /**
+     * Side length, in pixels, of the square image spliced into the animation JSON.
+     */
+    private static final float ICON_SIZE = 702.0f;
 
     private String upAnimationJson;
     private String downAnimationJson;
@@ -44,9 +50,15 @@
     private int currentState = UP_STATE;
     /**
      * Keyed by icon resource id; each inner map holds exactly the keys "up" and "down". Entries
-     * are never removed, so each icon is encoded and parsed only once per view.
+     * are removed only when the icon scaling setting changes, so each icon is encoded and parsed
+     * only once per setting.
      */
     private HashMap<Integer, Map<String, LottieComposition>> compositionCache = new HashMap<>();
+    /**
+     * When true the icon keeps its proportions and is centred in the image slot instead of being
+     * stretched to fill it. Off by default, which keeps the stretching behaviour.
+     */
+    private boolean keepIconAspectRatio = false;
 
     public NianZhu3DView_Lottie(Context context) {
         super(context);
@@ -95,13 +107,23 @@
         Bitmap offlineBitmapOrg = BitmapFactory.decodeResource(getResources(), resId);
         int width = offlineBitmapOrg.getWidth();
         int height = offlineBitmapOrg.getHeight();
-        // Width and height are scaled independently, so any source ends up 702 by 702. For
-        // example, a 351 by 234 bitmap gets factors 2.0 and 3.0, changing its aspect ratio.
-        float scaleWidth = 702.0f / width;
-        float scaleHeight = 702.0f / height;
+        // By default width and height are scaled independently, so any source ends up 702 by 702.
+        // For example, a 351 by 234 bitmap gets factors 2.0 and 3.0, changing its aspect ratio.
+        float scaleWidth = ICON_SIZE / width;
+        float scaleHeight = ICON_SIZE / height;
+        if (keepIconAspectRatio) {
+            // Both axes use the smaller factor, so the whole icon fits inside the slot; the
+            // 351 by 234 example becomes 702 by 468 and is then padded to a square.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap offlineBitmap = Bitmap.createBitmap(offlineBitmapOrg, 0, 0, width, height, matrix, true);
+        if (keepIconAspectRatio) {
+            offlineBitmap = padToSquare(offlineBitmap);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         offlineBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] byteArray = baos.toByteArray();
@@ -112,6 +134,19 @@
         return base64;
     }
 
+    private Bitmap padToSquare(Bitmap scaled) {
+        int size = (int) ICON_SIZE;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // The icon is centred; the margins stay transparent.
+        float left = (size - scaled.getWidth()) / 2.0f;
+        float top = (size - scaled.getHeight()) / 2.0f;
+        canvas.drawBitmap(scaled, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The scaled bitmap is only an intermediate step once drawn, so it is recycled here.
+        scaled.recycle();
+        return square;
+    }
+
     private String injectImageData(String jsonContent, String base64) {
         // Only the exact text "p": "" with a single space after the colon matches. Every
         // occurrence is replaced, so every empty image path gets this same icon.
@@ -132,10 +167,11 @@
             String upJson = injectImageData(upAnimationJson, base64);
             String downJson = injectImageData(downAnimationJson, base64);
 
-            // The second argument is Lottie's cache key, kept distinct per icon and direction so
-            // the two compositions don't collide.
-            map.put("up", LottieCompositionFactory.fromJsonStringSync(upJson, iconResId + "_up").getValue());
-            map.put("down", LottieCompositionFactory.fromJsonStringSync(downJson, iconResId + "_down").getValue());
+            // The second argument is Lottie's cache key, kept distinct per icon, direction and
+            // scaling setting so compositions built from different JSON don't collide.
+            String keyPrefix = iconResId + (keepIconAspectRatio ? "_fit" : "");
+            map.put("up", LottieCompositionFactory.fromJsonStringSync(upJson, keyPrefix + "_up").getValue());
+            map.put("down", LottieCompositionFactory.fromJsonStringSync(downJson, keyPrefix + "_down").getValue());
             compositionCache.put(iconResId, map);
         }
         // Every setIcon shows the icon's "up" composition, cached or new, and the state follows.
@@ -148,6 +184,22 @@
         this.iconResId = resId;
         LogUtils.log(this.getResources().getResourceEntryName(this.iconResId));
         loadCompositions();
+    }
+
+    /**
+     * Chooses whether icons keep their aspect ratio inside the bead image. Changing the setting
+     * drops the cached compositions, because they were built with the other scaling, and reloads
+     * the current icon if one has been set, which shows its "up" composition again.
+     */
+    public void setKeepIconAspectRatio(boolean keep) {
+        if (keepIconAspectRatio == keep) {
+            return;
+        }
+        keepIconAspectRatio = keep;
+        compositionCache.clear();
+        if (iconResId != 0) {
+            loadCompositions();
+        }
     }
 
     @Override
